Calling destroy while the pulse is running leaves the old animation going forever. The view keeps fading, and a later start adds a second pulse that fights the first over alpha. The old set's end and cancel handlers also reach for whatever animator the view holds at that moment. That is null after destroy, or the new animator after a restart. destroy should leave no animation behind, and each set should only ever settle its own animator.

Today destroy only sets mAnimatorSet and alphaAnimator to null. It never cancels anything. The alpha animator repeats with ValueAnimator.INFINITE, so a set that was running when destroy is called keeps running and keeps changing this view's alpha. Nothing can reach it any more, so it can never be stopped. stop() only looks at the fields, and they are now null or point to a newer set. The orphan also keeps a reference to the view for as long as it runs.

The listener has a second, related flaw. Both onAnimationEnd and onAnimationCancel read the field alphaAnimator at the moment they fire, not the animator that belongs to their own set. Take the sequence start(), destroy(), start(). The first set is still running, and the second start builds a new set and a new alphaAnimator. If the first set's handlers ever fire, they zero the repeat count of the new animator and end it. That kills the pulse the caller just started. If they fire between destroy and the next start, alphaAnimator is null and the handler throws a NullPointerException inside the animation callback.

I fix both at their source. In reInitAnimation I capture the animator in a final local before adding the listener, and both handlers act on that local. Each set then settles exactly the animator it plays, no matter what the fields hold later. In destroy I call stop() before clearing the references, so the running set is cancelled while it can still be reached. I could instead give destroy its own null checks and cancel calls, but stop() already has those checks and the right cancel order, so reusing it keeps one path for shutting the animation down. I considered making the handlers null-check the field. That would hide the NullPointerException but would still end the wrong animator after a restart, so capturing the reference is the real cure.

One effect callers can notice: destroy now leaves the view the way stop leaves it. Cancelling the set fires the cancel handler, which applies the accent text colour and sets alpha to 1. Before, destroy left the view at whatever alpha the orphaned animation happened to produce, anywhere between 0.4 and maxOscillatorExtend, and still changing. destroy before any start, or a second destroy, remains harmless, because stop() checks both fields for null. start after destroy still builds a fresh set, since mAnimatorSet is null.

For example, with the default interval of 1000 ms, start() then destroy() currently leaves alpha cycling between 0.4 and 1 with a period of 2000 ms indefinitely. With the new lines the cycle stops at once and alpha reads 1. A test should cover that sequence, and also start(), destroy(), start(), stop(). After stop, getAlpha() should be 1, and no earlier set should still be running.

@@ -92,24 +92,27 @@
     mAnimatorSet.play(alphaAnimator);
 
     mAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+    // Captured so the handlers always settle the animator this set plays, even after destroy has
+    // cleared the field or a later start has built a replacement.
+    final ObjectAnimator animator = alphaAnimator;
     mAnimatorSet.addListener(new Animator.AnimatorListener() {
       @Override public void onAnimationStart(Animator animation) {
       }
 
       // Both handlers leave the view steady and fully opaque in the accent colour, and they zero
-      // the repeat count so that ending alphaAnimator stops it instead of letting it repeat.
+      // the repeat count so that ending the animator stops it instead of letting it repeat.
       @Override public void onAnimationEnd(Animator animation) {
         setTextColor(SDKResourceHelper.getColor(mContext, R.color.colorAccent));
         setAlpha(1);
-        alphaAnimator.setRepeatCount(0);
-        alphaAnimator.end();
+        animator.setRepeatCount(0);
+        animator.end();
       }
 
       @Override public void onAnimationCancel(Animator animation) {
         setTextColor(SDKResourceHelper.getColor(mContext, R.color.colorAccent));
         setAlpha(1);
-        alphaAnimator.setRepeatCount(0);
-        alphaAnimator.end();
+        animator.setRepeatCount(0);
+        animator.end();
       }
 
       @Override public void onAnimationRepeat(Animator animation) {
@@ -146,9 +149,12 @@
   }
 
   /**
-   * Drops the references to the animations.
+   * Stops any running oscillation and drops the references to the animations.
    */
   public void destroy() {
+    // Cancel first, while the running set is still reachable; otherwise its infinite repeat keeps
+    // driving this view's alpha with nothing left able to stop it.
+    stop();
     // After this, start builds a fresh set and animator, because it checks mAnimatorSet for null.
     mAnimatorSet = null;
     alphaAnimator = null;
